Custom biomes can only use four tree styles today: oak with the occasional big oak, taiga with big oak, the jungle mix, and swamp trees. Any other value of treesT makes the tree choice return no generator at all. So there is no way to build a birch forest, a savanna or a dark, roofed forest, even though the game ships generators for all three. Please add those three styles as treesT values 4, 5 and 6. Values 0 to 3 must keep giving exactly the trees they give now, and values beyond the new range still give no tree.

The tree choice lives in func_150567_a. It reads treesT from varsSave and compares it against 0, 1, 2 and 3 in an if/else chain. Value 0 returns field_76758_O one time in ten and field_76757_N otherwise. Value 1 swaps the latter for a fresh WorldGenTaiga1. Value 2 builds the jungle mix from jungle and oak block states. Value 3 always returns field_76763_Q. Everything else falls through to return null, which the method's own comment states.

So the only tree looks a biome author can choose are oak, spruce, jungle and swamp. Birch, acacia and dark oak forests are common vanilla looks, and their generators sit in the same feature package as the ones already imported. The gap is simply that the chain stops at 3.

I will extend the same chain with three more values rather than changing how the tree type is stored. treesT is an int in the settings map, and the file manager saves that map as the biome's stored form. New integers 4, 5 and 6 therefore need no format change: old saves still hold 0 to 3 and keep meaning the same thing. A separate key per species, or a string-valued tree type, would break that stored form and the existing test inputs, so I am not going that way.

For value 4, a birch forest, I return a WorldGenBirchTree. One time in ten it is built with extra random height, so the forest gets a few tall birches; the rest are built without. Value 5, a savanna, returns a WorldGenSavannaTree when rand.nextInt(5) is above zero, which is four calls in five, and field_76757_N otherwise. That keeps a scattering of oaks among the acacias, much like the jungle branch mixes in field_76758_O. Value 6, a roofed forest, returns a WorldGenCanopyTree when rand.nextInt(3) is above zero and field_76758_O otherwise. Each new generator gets false for block notification, matching how the jungle branch builds its WorldGenMegaJungle and WorldGenTrees. I create them per call, as the taiga and jungle branches already do, so I don't introduce shared state.

With six possible branches, unboxing (int)varsSave.get("treesT") again for every comparison becomes wasteful and noisy. I read it once into a local treesT at the top of the method and compare that. This does not change behaviour for a missing key. The unboxing still throws at the first read, just as the first comparison does today, and rand is still only touched inside the chosen branch. Seeded results for 0 to 3 therefore stay identical.

Take two examples. With treesT 5 and a Random whose nextInt(5) yields 3, the present chain falls through and returns null. The new chain returns a new WorldGenSavannaTree. If nextInt(5) yields 0, it returns field_76757_N. With treesT 7, both versions return null, because the new range ends at 6 and the fallthrough stays as it is.

I deliberately leave the null fallthrough for out-of-range values alone. Turning it into a default tree would change results the task does not ask about. A biome that somehow carries such a value should behave exactly as it does today.

One edge case concerns the dark oak. The canopy generator probably needs a flat two-by-two patch of soil and refuses to place a tree otherwise. On rough terrain, a treesT 6 biome will therefore likely show fewer dark oaks than the two-in-three ratio suggests, with the big oaks filling in. That is acceptable for a decoration choice and needs no special handling here. The birch and savanna generators have no such footprint requirement beyond a single column.

Besides the method body, the imports need WorldGenBirchTree, WorldGenCanopyTree and WorldGenSavannaTree, slotted alphabetically beside the existing feature imports. The method's doc comment currently says any value outside 0 to 3 returns null. That becomes false, so I rewrite it to name 4, 5 and 6 and to put the null boundary at 6. The GUI that writes treesT presumably still offers only the old four choices. Exposing the new ones there is a separate step; this class just has to honour the values when they arrive.

A test should pin several things down. treesT 4 yields a WorldGenBirchTree for any seed. treesT 5 and 6 yield WorldGenSavannaTree or WorldGenCanopyTree for a seed whose first draw is non-zero, and the shared field otherwise. treesT 7 still yields null. The existing expectations must still hold: Tundra with new Random(1) gives a WorldGenTaiga1, and the value-3 biome gives Biome.field_76763_Q. Building a second biome with the same name must still throw.

@@ -37,7 +37,10 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenBirchTree;
+import net.minecraft.world.gen.feature.WorldGenCanopyTree;
 import net.minecraft.world.gen.feature.WorldGenMegaJungle;
+import net.minecraft.world.gen.feature.WorldGenSavannaTree;
 import net.minecraft.world.gen.feature.WorldGenShrub;
 import net.minecraft.world.gen.feature.WorldGenTaiga1;
 import net.minecraft.world.gen.feature.WorldGenTrees;
@@ -229,16 +232,18 @@
 
 	/**
 	 * Chooses the tree generator by treesT. Values 0 and 1 give field_76758_O one time in ten and
-	 * otherwise field_76757_N or a new WorldGenTaiga1; 3 always gives field_76763_Q; any value
-	 * outside 0 to 3 returns null.
+	 * otherwise field_76757_N or a new WorldGenTaiga1; 3 always gives field_76763_Q; 4 gives
+	 * birches, 5 mostly acacias and 6 mostly dark oaks; any value outside 0 to 6 returns null.
 	 */
 	@Override
 	public WorldGenAbstractTree func_150567_a(Random rand) {
-		if ((int)varsSave.get("treesT") == 0) {
+		// treesT is unboxed once per call, so a missing key still throws before any tree is chosen.
+		int treesT = (int)varsSave.get("treesT");
+		if (treesT == 0) {
 			return rand.nextInt(10) == 0 ? this.field_76758_O : this.field_76757_N;
-		} else if ((int)varsSave.get("treesT") == 1) {
+		} else if (treesT == 1) {
 			return rand.nextInt(10) == 0 ? this.field_76758_O : new WorldGenTaiga1();
-		} else if ((int)varsSave.get("treesT") == 2) {
+		} else if (treesT == 2) {
 			IBlockState jungleLog = Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.JUNGLE);
 			IBlockState jungleLeaves = Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.JUNGLE).func_177226_a(BlockLeaves.field_176236_b, false);
 			IBlockState oakLeaves = Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.OAK).func_177226_a(BlockLeaves.field_176236_b, false);
@@ -246,8 +251,18 @@
 			// third of the rest mega jungle trees (15%), and the remainder WorldGenTrees with
 			// height 4 plus 0 to 6, so 4 to 10 (30%).
 			return rand.nextInt(10) == 0 ? this.field_76758_O : (rand.nextInt(2) == 0 ? new WorldGenShrub(jungleLog, oakLeaves) : (rand.nextInt(3) == 0 ? new WorldGenMegaJungle(false, 10, 20, jungleLog, jungleLeaves) : new WorldGenTrees(false, 4 + rand.nextInt(7), jungleLog, jungleLeaves, true)));
-		} else if ((int)varsSave.get("treesT") == 3) {
+		} else if (treesT == 3) {
 			return this.field_76763_Q;
+		} else if (treesT == 4) {
+			// Birch forest: one tree in ten is a tall birch with extra random height, the rest are
+			// ordinary birches.
+			return rand.nextInt(10) == 0 ? new WorldGenBirchTree(false, true) : new WorldGenBirchTree(false, false);
+		} else if (treesT == 5) {
+			// Savanna: four trees in five are acacias, the fifth is field_76757_N.
+			return rand.nextInt(5) > 0 ? new WorldGenSavannaTree(false) : this.field_76757_N;
+		} else if (treesT == 6) {
+			// Roofed forest: two trees in three are dark oaks, the third is field_76758_O.
+			return rand.nextInt(3) > 0 ? new WorldGenCanopyTree(false) : this.field_76758_O;
 		}
 		return null;
 	}
